When question boxes are handed to the course tabs before the live-class page exists, the data disappears without a trace, and an empty page looks the same whatever the cause. The log should show when question data is dropped, how much there was and which stage of set-up was missing. It should also show when data is passed on. What reaches the page must not change.

setQuestionBoxes only does something when liveFragment is non-null. That field stays null until the adapter instantiates or restores page 0, and a call made before then falls past the if and returns normally. The caller gets no result and no exception, and the log says nothing. HomeActivityV3 creates this fragment with newInstance and pushes questionBoxes into it, so the outcome probably depends on whether the pager has got as far as page 0 by then. If the live page ends up empty, nothing separates a call that came too early from a list that was empty to begin with.

There are two ways to be too early, and they point to different causes. If pagerAdapter is still null, onCreateView has not built the adapter, so the caller is ahead of the view itself. If pagerAdapter exists but liveFragment does not, the view is there and the pager simply has not produced the live page. Both fields are already at hand, so the warning can name the missing stage without any new state. I also log the list size, with null written as such, because an empty or null list explains an empty page just as well as a dropped one.

The obvious alternative is to hold the list and deliver it once the page appears. That changes what the user sees and raises the question of whether an old list may overwrite newer data, so it deserves its own decision. Here I only make the loss visible, and early calls are still dropped. The drop is a warning because data is lost. The normal path is a debug line that includes isAdded(), since the pager can record a page before its fragment transaction has run, and a page that takes data in that window is worth recognising.

Take a list of three boxes sent to a fresh instance. Today nothing happens and nothing is written; with the change the list is still dropped, but the log reads "setQuestionBoxes dropped, boxes=3: onCreateView has not set up the pager". Take a null list sent once the live page is recorded and added. Today it goes straight to updateQuestionBoxes; afterwards it still does, preceded by "setQuestionBoxes passing data on, boxes=null, added=true". The null check on the list matters here, because calling size() on it unguarded would turn a harmless call into a crash.

The comment on liveFragment says setQuestionBoxes ignores its input while the field is null, so it has to mention the warning too. I log only the count and not the contents, which keeps the lines short. A test should pin down both warning texts, the null list on each path, and that updateQuestionBoxes still receives the very same list exactly once when the page exists. It needs an environment where the platform Log class works.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,13 +41,15 @@
  *
  */
 public class CourseTabsFragment extends BaseFragment {
+    private static final String TAG = "CourseTabsFragment";
+
     /**
      * Created in onCreateView before initTabs runs, because initTabs takes the tab titles from it.
      */
     private MyFragmentPagerAdapter pagerAdapter;
     /**
      * Set when the adapter instantiates or restores page 0. Until then it is null, and setQuestionBoxes
-     * ignores its input.
+     * drops its input and logs a warning.
      */
     private LiveFragment liveFragment;
 
@@ -165,10 +168,23 @@
      * 设置直播课堂的题库数据
      */
     public void setQuestionBoxes(List<QuestionBox> boxList) {
-        // Calls made before page 0 has been instantiated are dropped, not queued.
-        if (liveFragment != null) {
-            liveFragment.updateQuestionBoxes(boxList);
-        }
+        String count = boxList == null ? "null" : String.valueOf(boxList.size());
+
+        // Calls made before page 0 has been instantiated are dropped, not queued. The warning names
+        // the stage that is still missing, because an empty page alone does not tell them apart.
+        if (liveFragment == null) {
+            String reason = pagerAdapter == null
+                    ? "onCreateView has not set up the pager"
+                    : "the pager has not instantiated the live page";
+            Log.w(TAG, "setQuestionBoxes dropped, boxes=" + count + ": " + reason);
+            return;
+        }
+
+        // The pager can record the page before its fragment transaction has run, so the page that
+        // takes the data here is not necessarily added yet.
+        Log.d(TAG, "setQuestionBoxes passing data on, boxes=" + count
+                + ", added=" + liveFragment.isAdded());
+        liveFragment.updateQuestionBoxes(boxList);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
